Switching tabs on the home, cinema and mine screen leaves no trail. Someone who goes from home to cinema to mine and presses Back leaves the whole screen, although they probably only meant to undo the last switch. Back should return to the tabs the user has chosen their way through, most recent first, each at most once, with the bottom bar following along. Once none are left, Back leaves as it does today. A screen opened directly on a later tab must still close on the first Back, not show a home tab nobody picked. The trail need not survive recreation of the screen.

The screen keeps one number about tab navigation, currentIndex. At the end of setIndexSelected the transaction is committed and currentIndex is overwritten with the new index, so the tab that was showing a moment ago is forgotten. Nothing else in that spot records it, and the tab transaction is committed without being put on the fragment back stack there. Back therefore has nothing to step through and falls to the inherited handling, which leaves the screen.

What I want is a short memory of the tabs the user has left, consulted when Back is pressed. There are three tabs, with indexes 0 to 2 according to the comment in initFragments, so this never needs to be large. A Deque of Integer, with the most recently left tab at the front, is enough, and java.util has it ready made.

The obvious alternative is to put each tab transaction on the fragment back stack and let the platform pop it. I don't like that here. Popping would reverse the hide and show of the fragments, but currentIndex and bottomTabView would know nothing about it, so I would need a listener to bring both back in line. It would also pile up an entry for every tap, and someone flicking between two tabs would have to press Back many times to get out.

So each tab appears in the list at most once. When the user chooses a tab, that tab is taken out of the list, since it is about to become the current one, and the tab being left goes to the front. Two things follow: the current tab is never in the list, and with three tabs there are never more than two steps before Back leaves.

Where to record matters more than how. Recording inside setIndexSelected looks tempting because every switch goes through it, but initFragments goes through it as well. It adds the home fragment first and then calls setIndexSelected with the index from the intent. For a screen opened with index 1, that call moves from 0 to 1, and recording there would list home as a visited tab. The user never chose it, and the first Back would bring it up instead of closing the screen.

That case is real: the URL scheme handler opens this activity with tab index 1. I therefore record in onItemSelected, which is the path a selection on the bottom bar takes. The listener is attached only on the last line of initFragments, after the bar has been given its starting index, so the setup can't reach the recording code even if the bar reports that first setSelected.

The recording has to happen before setIndexSelected runs, because it needs the old value of currentIndex. It also needs its own check for choosing the tab that is already current. Without it, tapping the visible tab would list that tab as its own predecessor, and Back would appear to do nothing. I compare the indexes instead of trusting isAlreadySelected, whose exact meaning belongs to the bar, while currentIndex is the value the list is built from.

Going back uses the two calls initFragments already makes in the same order: setIndexSelected for the fragment, then bottomTabView.setSelected for the bar. By then the listener is attached, and the bar may well report the programmatic change through onItemSelected. With the fragment switched first, currentIndex already equals the reported index, so the recording step returns without touching the list. In the other order, the tab being left would be recorded again and Back would bounce between two tabs for ever.

Take a screen opened on tab 0 where the user taps 1, then 2, then 1. Today currentIndex ends at 1 and the first Back leaves. With the list, it reads 0 after the first tap, then 1, 0 after the second. The third tap takes out 1 and puts 2 in front, giving 2, 0. Back now shows tab 2 and leaves 0 in the list, the next Back shows tab 0 and empties it, and the third Back leaves the screen.

For a screen opened with index 1 and no taps, the list stays empty, so the first Back goes straight to the inherited handling, the same as now. If that user taps 2, the list holds 1. One Back returns to tab 1 and the next one leaves, without home ever turning up.

One of the tab fragments may put entries of its own on the activity's fragment back stack. The inherited onBackPressed probably pops those before it finishes the activity, and an inner page should close before the tab under it changes. So I look at getBackStackEntryCount first and hand over to super whenever it is above zero. Only with no such entry does the tab list get its turn. I still have to check that BaseActivity doesn't handle the Back key in some other way before onBackPressed is reached.

Recreation needs a decision too. onSaveInstanceState deliberately stores nothing, and initFragments then builds fresh fragments and takes the index from the intent. An empty list fits that: the screen is back on its starting tab, and a restored trail would describe switches that the new screen never made. Saving it would make sense only together with saving the visible tab, which is a separate question. I leave the method empty and extend its comment so that the loss is stated.

Nothing changes for code that opens the screen: the start methods, their extras and the default index stay as they are. What users will notice is that after switching tabs it can take up to two further presses of Back to leave. That is the purpose, but it is a visible difference, so the comment at the top of the class should mention it too.

Tests should drive the activity through onItemSelected and onBackPressed. The sequence 1, 2, 1 from tab 0 should show 2, then 0, and only then finish. A start on index 1 should finish on the first Back. Choosing the current tab again should add no extra step. I would also have one test put an entry on the fragment back stack and check that Back removes it while the tab stays put, and one that confirms the bottom bar marks the same tab as the visible fragment after each step.

@@ -3,7 +3,8 @@
  * and showing the chosen one, which is added on first use. The TAB_INDEX_KEY extra picks the
  * starting tab, and later BottomTabView selections call setIndexSelected. initFragments reads
  * bottomTabView, so it relies on initView having run first. Activity results are passed on to
- * every fragment.
+ * every fragment. Back first returns through the tabs the user has selected, most recent first,
+ * and leaves the activity once none are left.
  */
 package com.miralix.tvgeek.business.guidepager;
 
@@ -21,6 +22,9 @@
 import com.miralix.tvgeek.business.my.ui.MineFragment;
 import com.miralix.tvgeek.common.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MultiTabActivity extends BaseActivity implements OnTabSelectedListener2 {
 
     public static final String TAB_INDEX_KEY = "tab_index_id";
@@ -31,6 +35,12 @@
      * Starts at 0, which matches the home fragment added directly in initFragments.
      */
     private int currentIndex;
+    /**
+     * Indexes of the tabs the user has left by selecting another one, most recently left first.
+     * Each tab is listed at most once and the current tab never is, so Back always leads to a
+     * different tab and the list cannot outgrow the number of tabs.
+     */
+    private final Deque<Integer> visitedTabs = new ArrayDeque<Integer>();
     private BottomTabView bottomTabView;
     private Fragment[] mFragments;
 
@@ -44,6 +54,8 @@
         getSupportFragmentManager().beginTransaction().add(R.id.main_content, mFragments[0]).commit();
         // The index must be 0 to 2, since it indexes mFragments directly.
         int index = getIntent().getIntExtra(TAB_INDEX_KEY, 0);
+        // The start tab is shown without touching visitedTabs: the user did not come from home, so
+        // Back must not lead there. The listener is set last for the same reason.
         setIndexSelected(index);
         bottomTabView.setSelected(index);
         bottomTabView.setOnItemSelectedListener(this);
@@ -66,6 +78,38 @@
         }
         ft.commit();
         currentIndex = index;
+    }
+
+    /**
+     * Must run before setIndexSelected, while currentIndex still names the tab being left.
+     * The chosen tab is taken out of the list, as it becomes the current one, and the tab being
+     * left goes to the front.
+     */
+    private void rememberTabBefore(int nextIndex) {
+        if (currentIndex == nextIndex) {
+            return;
+        }
+        visitedTabs.removeFirstOccurrence(nextIndex);
+        visitedTabs.addFirst(currentIndex);
+    }
+
+    /**
+     * Returns to the tab the user left most recently. The tab shown until now is not remembered,
+     * so repeated calls walk back instead of alternating between two tabs.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private boolean showPreviousTab() {
+        Integer previousTab = visitedTabs.pollFirst();
+        if (previousTab == null) {
+            return false;
+        }
+        int index = previousTab;
+        // The fragment is switched first: if the bar reports the new selection to onItemSelected,
+        // currentIndex already matches and nothing is remembered.
+        setIndexSelected(index);
+        bottomTabView.setSelected(index);
+        return true;
     }
 
     public static void startMultiTabActivity(Context context) {
@@ -124,12 +168,28 @@
 
     @Override
     public void onItemSelected(int index, boolean isAlreadySelected) {
+        rememberTabBefore(index);
         setIndexSelected(index);
     }
 
     /**
+     * Entries on the fragment back stack belong to a page inside a tab, so they are left to the
+     * super call before any tab is switched. The super call also handles Back when there is no
+     * earlier tab to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInnerPage = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!hasInnerPage && showPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Without the super call no instance state, fragment state included, is saved; after
-     * recreation initFragments builds fresh fragments.
+     * recreation initFragments builds fresh fragments. The visited tabs are not saved either, so
+     * Back then leaves the activity until the user selects another tab.
      */
     @SuppressLint("MissingSuperCall")
     @Override
